The private method that decides under which name a config key is saved is hard to read. It is called getKey although it renames keys, and its parameter hides the public constant of the same name. The suffixes and replacement names are bare strings inside an else-if chain, and one comment sits in the wrong branch. These names decide which settings survive the upgrade, so a misreading is costly. Please make the renaming rules plain to read, with the code and its comments agreeing. Every saved key, value and stored format must stay exactly as it is today.

The method getKey holds the one piece of real knowledge in the save path: a key ending in ".xml_role_safety_valve" gets "conf/" in front, a key ending in "_service_env_safety_valve" becomes one fixed name, a key ending in "_role_env_safety_valve" becomes another fixed name, and everything else passes through. The results are right. What is wrong is how the method presents them, so this is a readability change and nothing that is saved may move.

The name is the first trouble. At the call sites I read getKey(entry.getKey()), which looks like one getter wrapped around another, and only a comment in the role loop says that the key may come out different. Both loops put the result straight into the container, so the place where a rename happens is exactly the place that hides it. A name that says the result is the key to save under fixes that without a comment having to carry it.

The parameter is the second trouble. The class has a public constant called key with the value "kt-kms-config", and the parameter of getKey has the same name. Inside the method key means the config key, and outside it key means the session entry. The compiler is content with that, but a reader has to stop and check. The constant is public and other code may rely on it, so I leave it alone and rename the parameter instead.

The third trouble is the chain itself. Each branch returns, so the else keywords add nothing, and the comment about renamed environment files sits at the end of the first branch, after its return, where it seems to belong to the XML case. The Javadoc is also incomplete: it says that several keys with the service environment suffix collapse onto one name, but is silent about the role environment suffix, which behaves the same way.

I turn the chain into three separate if statements with early returns and give the suffixes and target names private constants beside the mapper. The three suffixes exclude one another, since no string can end in two of them, so the order of the checks has no influence on the result. I keep the order anyway, so that old and new can be compared at a glance. The method touches no instance state, so it also becomes static.

I considered a table from suffix to new name with a loop over it. It does not fit well, because one rule prefixes the original key while the other two discard it, so the table would need two sorts of entry or a small type per rule. For three rules that is more to read than three conditions. I also considered putting the strings in KeytrusteeKMSConstants, where KMS_ACL_NAME already lives. They serve only this method, though, so private constants keep the rules together and widen nothing. The two target names stay whole rather than being assembled from a prefix and a suffix, so a search for the full name still finds them.

Two inputs show that nothing changes. For "kms-acls.xml_role_safety_valve" the present code takes the first branch and returns "conf/kms-acls.xml_role_safety_valve"; the new code matches the same suffix and puts the same "conf/" in front. For a key such as "abc_role_env_safety_valve" the present code falls to the third branch and returns "RANGER_KMS_SERVER_KTS_role_env_safety_valve", and the new code returns the constant with that same value. A key with none of the suffixes comes back untouched in both.

One hazard comes with the new parameter name. With key no longer hidden, a leftover mention of key inside the method would still compile and would quietly mean "kt-kms-config". The last return is where this would hurt most, since every ordinary setting would land on a single entry. I therefore make sure that the body refers only to the new parameter, and the pass-through case deserves a check of its own.

The collapse of several environment keys onto one name is a limitation I keep. Two role keys that both end in "_role_env_safety_valve" leave only the value written last, and the loops still run in the same order over the same maps, so the same value wins. Resolving that differently would alter what the upgrade carries over, which is a separate decision. I only extend the Javadoc to say it for both environment suffixes, and the comment in the role loop follows the new method name. The skip of KMS_ACL_NAME still compares the key before any renaming.

The upgrade step reads the saved maps back and hands each key to setConfig as it stands, so the exact spelling matters to it, while the public methods it calls keep their signatures. A test should save one key per suffix and one ordinary key through saveServiceConfig and saveRoleConfig, then assert the exact names that come back. It should also save two keys with the same environment suffix in a known order and pin that the later value stays.

@@ -28,6 +28,18 @@
   public final static String key = "kt-kms-config";
   private final static ObjectMapper mapper = new ObjectMapper();
 
+  // Endings of the config keys that are saved under a different name.
+  private final static String XML_ROLE_SAFETY_VALVE_SUFFIX = ".xml_role_safety_valve";
+  private final static String SERVICE_ENV_SAFETY_VALVE_SUFFIX = "_service_env_safety_valve";
+  private final static String ROLE_ENV_SAFETY_VALVE_SUFFIX = "_role_env_safety_valve";
+
+  // What those keys are renamed with: a prefix for XML files, a fixed name for environment files.
+  private final static String CONF_DIR_PREFIX = "conf/";
+  private final static String RENAMED_SERVICE_ENV_SAFETY_VALVE =
+      "RANGER_KMS_KTS_service_env_safety_valve";
+  private final static String RENAMED_ROLE_ENV_SAFETY_VALVE =
+      "RANGER_KMS_SERVER_KTS_role_env_safety_valve";
+
   private final UpgradeStateSession upgradeStateSession;
   private final KeytrusteeKMSConfigContainer container;
 
@@ -57,7 +69,7 @@
 
     // Copy all explicitly set service configs, overwriting values collected above.
     for (Map.Entry<String, String> entry : ktKmsService.getServiceConfigsMap().entrySet()) {
-      container.serviceConfigs.put(getKey(entry.getKey()), entry.getValue());
+      container.serviceConfigs.put(toSavedKey(entry.getKey()), entry.getValue());
     }
 
     persistConfigState();
@@ -69,29 +81,33 @@
       if (entry.getKey().equals(KeytrusteeKMSConstants.KMS_ACL_NAME)) {
         continue;
       }
-      // Keys are renamed by getKey. When several role config groups are saved, a later group
+      // Keys are renamed by toSavedKey. When several role config groups are saved, a later group
       // overwrites an earlier group's value for the same key.
-      container.roleConfigs.put(getKey(entry.getKey()), entry.getValue());
+      container.roleConfigs.put(toSavedKey(entry.getKey()), entry.getValue());
     }
     persistConfigState();
   }
 
   /**
+   * Returns the name under which the given config key is saved.
+   *
    * Example: "kms-acls.xml_role_safety_valve" becomes "conf/kms-acls.xml_role_safety_valve". Any
-   * key ending in "_service_env_safety_valve" maps to one fixed name, so if several such keys
-   * exist only the last one written survives. Other keys pass through unchanged.
+   * key ending in "_service_env_safety_valve" maps to one fixed name, and any key ending in
+   * "_role_env_safety_valve" maps to another. If several keys with the same one of these two
+   * endings go into the same map, only the last one written survives. Other keys pass through
+   * unchanged.
    */
-  private String getKey(String key) {
-    if (key.endsWith(".xml_role_safety_valve")) {
-      return "conf/" + key;
-
-      // for environment files that are renamed
-    } else if (key.endsWith("_service_env_safety_valve")) {
-      return "RANGER_KMS_KTS_service_env_safety_valve";
-    } else if (key.endsWith("_role_env_safety_valve")) {
-      return "RANGER_KMS_SERVER_KTS_role_env_safety_valve";
+  private static String toSavedKey(String configKey) {
+    if (configKey.endsWith(XML_ROLE_SAFETY_VALVE_SUFFIX)) {
+      return CONF_DIR_PREFIX + configKey;
     }
-    return key;
+    if (configKey.endsWith(SERVICE_ENV_SAFETY_VALVE_SUFFIX)) {
+      return RENAMED_SERVICE_ENV_SAFETY_VALVE;
+    }
+    if (configKey.endsWith(ROLE_ENV_SAFETY_VALVE_SUFFIX)) {
+      return RENAMED_ROLE_ENV_SAFETY_VALVE;
+    }
+    return configKey;
   }
 
   public void saveHostIdsUpgradeState(List<String> hostIds) {
